Removing cars through the visitor data source works for one car only. Anyone who wants to remove several has to fire separate requests, collect the separate answers, and work out alone when everything is finished and which removals did not go through.

Let a caller hand over several car removals together and get one final answer. The removals should run in the given order and stop at the first failure. The failure should give the error message and say which removals are still open, so they can be tried again. An empty set counts as done. Single-car removal and the existing data sources must keep working unchanged.

Today the contract offers deleteCar, which takes one DeleteCarInfoRequestDTO and one DeleteCarCallback. Its success carries nothing and its error carries only a message. For a single car that is enough, because whoever starts the request knows which car it was about. VisitorDetailPresenter uses it in just that way, with an anonymous callback per call.

With several cars the shape stops helping. Take three requests A, B and C, where B fails with the message "timeout". Under the present contract a caller makes three deleteCar calls and gets two bare onSuccess() calls and one onError("timeout"). Nothing in those answers says which request they belong to or that the last one has arrived. The caller has to write its own counter and its own bookkeeping, and every screen that needs this would write it again.

I want that bookkeeping to live once, next to the operation it extends. The new deleteCars takes a list and a DeleteCarsCallback. For the same input it sends A, gets success, sends B, gets the error, and then reports onError with the list [B, C] and "timeout". C is never sent. If all three go through, the caller gets exactly one onSuccess() after the third answer.

The method has to be a default method. VisitorLocalDataSource and VisitorRemoteDataSource both implement this interface, and an abstract method would break both until each had its own version. Everything the batch needs is already expressed by deleteCar, so a body in the interface works for either source. If the server ever offers a real batch request, the remote source can override the method and callers notice nothing. This does need a Java 8 language level in the build, which still has to be checked, since the abstract methods around it do not depend on it.

I considered sending all requests at once and counting answers. That would probably be faster, but the failure report gets murky: several errors can arrive with several messages, and the callback would have to carry a collection of pairs. Running one after another keeps a single message and a single clear cut between what is done and what is open. The number of cars handled together is probably small, so the extra waiting should be acceptable.

For the error I also weighed a plain count of finished removals against the list of open requests. A count makes the caller keep its original list and slice it correctly. The list can be passed straight back to deleteCars for a retry, and its first element is the request that the message belongs to. That is the more useful answer for the same effort.

The state is one private copy of the given list, called pending. The head of it is always the request in flight. On success the head is removed; if the list is then empty the caller is told, otherwise the new head is sent with the same callback object. On error the list is handed over as it stands. Copying first matters because the caller may change its own list while requests are running, and because the caller's list should not shrink under its hands. An empty input never reaches deleteCar: it answers onSuccess() immediately, on the caller's own stack, which the comment on the method should mention.

There is one limit I accept. An error does not prove that the car still exists; the request may have reached the server and only the answer got lost. The failing request therefore stays in the open list, and a retry may ask for a car that is already gone. How the server answers that still has to be checked, but the single removal has the same uncertainty today. An implementation that answers synchronously also works, since the head is removed before the next request goes out; it only nests one call deeper per car.

Some comments have to follow. The opening comment says the nested interfaces give each call a success payload and an error message, and the new error carries more than a message, so I mention that there. The interface comment should say that deleteCars is the one method with a body, so that someone writing another data source knows it comes for free. The signatures of deleteCar and its callback stay as they are, so existing callers compile and behave as before.

A test can use a small fake data source that records each deleteCar request and answers on demand. It should pin down the order of requests, that the second is not sent before the first is answered, that A, B, C with B failing yields [B, C] and never sends C, and that full success reports exactly once. It should also cover the empty list, and a caller that clears its own list after the call.

@@ -1,7 +1,8 @@
 /*
  * Callback-style contract for every visitor request. Each method takes the request data and a
  * callback for the result. The nested interfaces give each call its own success payload and an
- * error message. transformProjectId and checkAuthWithVeh use the shared ResultCallback instead.
+ * error message; DeleteCarsCallback also hands back the requests that are still open.
+ * transformProjectId and checkAuthWithVeh use the shared ResultCallback instead.
  */
 package com.norbelia.sunacvisitor.repository;
 
@@ -20,10 +21,14 @@
 import com.norbelia.sunacvisitor.entity.response.VisitorDetailResponseDTO;
 import com.norbelia.sunacvisitor.entity.response.VisitorListResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The visitor data source: the one interface the presenters call and VisitorRemoteDataSource implements.
+ *
+ * <p>Every method is left to the implementing data source, except deleteCars. That one has its
+ * body here and is built on deleteCar, so an implementation gets it for free and may override it.
  */
 public interface VisitorApi {
 
@@ -40,6 +45,38 @@
     void checkVehicle(CheckVehRequestDTO requestDTO, CheckVehCallback callback);
 
     void deleteCar(DeleteCarInfoRequestDTO requestDTO, DeleteCarCallback callback);
+
+    /**
+     * Deletes several cars, one after another in list order, and answers once for all of them.
+     * The first failure ends the run: later requests are not sent, and cars deleted before it stay
+     * deleted. An empty list succeeds at once, before this method returns.
+     *
+     * <p>The list is copied, so the caller may change its own list afterwards.
+     */
+    default void deleteCars(List<DeleteCarInfoRequestDTO> requestDTOs, final DeleteCarsCallback callback) {
+        // The first element is always the request in flight.
+        final List<DeleteCarInfoRequestDTO> pending = new ArrayList<>(requestDTOs);
+        if (pending.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        deleteCar(pending.get(0), new DeleteCarCallback() {
+            @Override
+            public void onSuccess() {
+                pending.remove(0);
+                if (pending.isEmpty()) {
+                    callback.onSuccess();
+                } else {
+                    deleteCar(pending.get(0), this);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(pending, message);
+            }
+        });
+    }
 
     /**
      * Takes a token here, while VisitorService.transformProjectId sends projectId with an
@@ -95,6 +132,22 @@
         void onError(String message);
     }
 
+    /**
+     * Exactly one of the two methods ends a deleteCars run.
+     */
+    interface DeleteCarsCallback {
+        /**
+         * Every car in the list is deleted.
+         */
+        void onSuccess();
+
+        /**
+         * The message belongs to the first request in remaining. The others were not sent. The
+         * list can be passed to deleteCars again to retry.
+         */
+        void onError(List<DeleteCarInfoRequestDTO> remaining, String message);
+    }
+
     interface QueryCarCallback {
         void onSuccess(QueryCarInfoResponseDTO dto);
 
